The boost settings card leaves its checkboxes showing the wrong state. Switching mobile savings, Wi-Fi savings or privacy on only opens the matching report screen and does not turn the setting on. The checkbox still stays checked, so on return the card shows a setting as on while it is off. The handler also reports every checkbox as handled, including ones it never touches, so they get no normal handling. After either action, each of the three checkboxes should show the stored state, and any other checkbox should be left to the card's default handling.

Today handleCheckedChange has two branches. When isChecked is true, it switches on the button id and starts the mobile, Wi-Fi or privacy report through ActivityTransitions.startWithTransition. The comment there says outright that the setting is not changed. When isChecked is false, it turns off mobile savings, Wi-Fi savings or the data plan state. Only in that branch does it call refreshCheckbox(getCheckbox(buttonView.getId(), false)) to pull the stored state back into the view. After both branches it returns true whatever the id was, and a comment says so.

That gives two faults. First, the checked branch never refreshes. The user taps mobile savings on, the report opens, SettingsFacade is never asked to enable anything, and the CompoundButton keeps its checked state. When the user comes back, the card shows mobile savings as on when it is off, and the next tap is an uncheck that turns off something that was never on. The unchecked branch already knows the view has to be reconciled with the stored state. The checked branch needs that even more, because it changes nothing.

Second, the unconditional true. For an id that matches none of the three cases, both switches do nothing. Yet the method still refreshes that checkbox in the unchecked case and reports the change as handled. handleCheckedChange overrides a hook in SettingsCard, and its boolean result probably tells the base class whether to fall back to its own handling. Returning true for an unknown id most likely suppresses that fallback for any other checkbox the card layout carries. I still have to check that against the base class. Either way, returning false for ids this card does not manage says what is true.

My fix reads the id once. If it is not one of the three report checkboxes, the method returns false straight away, before any navigation or refresh. For the three known ids, the two switches stay as they are, now keyed on the local id. The refresh moves out of the else so that it runs after either branch, followed by return true. The membership test goes into a small private static helper that compares the id against the same three R.id constants the switches use. The header comment describes the refresh-only-on-off behaviour, so I update it to say the refresh happens either way and that other checkboxes are left to default handling. I also drop the "returns true for every id" comment, which would now be false.

I considered a default case in each switch that returns false. That would repeat the knowledge of which ids are handled in two places and would still need care to keep the refresh from running for unknown ids. One guard up front is simpler and keeps the switches focused on their one job. I also considered enabling the setting in the checked branch instead of refreshing. That would go against the card's stated design, where checking only navigates, so I keep navigation and make the view honest.

For an example, take mobile savings off, and the user checks its box. Under the present lines the report opens, the method returns true, and the box stays checked while the setting is off. Under the new lines the report opens, refreshCheckbox reads the stored off state, and the box shows unchecked. Now take an id that is none of the three, unchecked. Today nothing is switched, that checkbox is refreshed anyway, and true comes back. After the fix the method returns false at once and touches nothing.

One edge case is that refreshing may itself change the button's checked state. If refreshCheckbox does not mute the listener, which it probably does, the callback comes back with isChecked false and calls setMobileSavings(false) on a setting that is already off. Then a second refresh finds nothing to change, so there is no loop. The privacy case still maps to DataPlanState, and the descriptor's priority logic is left alone.

A test should check the box for each of the three ids with the setting off, and expect the report to start and the box to read unchecked afterwards. It should uncheck each one and expect the setting off and the box unchecked. It should also pass a foreign id and expect false with no navigation and no setting change.

@@ -1,9 +1,9 @@
 /*
  * Settings card in which switching a checkbox on opens the matching mobile, Wi-Fi or privacy
  * report screen instead of changing the setting. Switching one off disables mobile savings, Wi-Fi
- * savings or the data plan state at once and then refreshes that checkbox so it shows the stored
- * state. The descriptor shows the card unless data saving is on with boost available, or smart
- * mode is on.
+ * savings or the data plan state at once. Either way the checkbox is then refreshed so it shows
+ * the stored state. Checkboxes other than these three are left to the default handling. The
+ * descriptor shows the card unless data saving is on with boost available, or smart mode is on.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -27,9 +27,15 @@
 
     @Override
     protected boolean handleCheckedChange(CompoundButton buttonView, boolean isChecked) {
+        final int id = buttonView.getId();
+        if (!isReportCheckbox(id)) {
+            // Checkboxes this card does not manage are left to the default handling.
+            return false;
+        }
+
         // Checking only navigates; the setting itself is not changed here.
         if (isChecked) {
-            switch (buttonView.getId()) {
+            switch (id) {
                 case R.id.settings_card_mobile_savings_checkbox:
                     ActivityTransitions.startWithTransition(buttonView.getContext(),
                             ReportIntents.getMobileReport(buttonView.getContext()));
@@ -44,7 +50,7 @@
                     break;
             }
         } else {
-            switch (buttonView.getId()) {
+            switch (id) {
                 case R.id.settings_card_mobile_savings_checkbox:
                     SettingsFacade.setMobileSavings(false);
                     break;
@@ -57,12 +63,19 @@
                     DataPlanState.getInstance(getContext()).setEnabled(false);
                     break;
             }
+        }
 
-            // Re-reads the stored state into the checkbox after the change.
-            refreshCheckbox(getCheckbox(buttonView.getId(), false));
-        }
-        // Returns true for every id, including ones not matched above.
+        // Re-reads the stored state into the checkbox after either action. Opening a report does
+        // not enable the setting, so without this the checkbox would stay checked while the
+        // setting is still off.
+        refreshCheckbox(getCheckbox(id, false));
         return true;
+    }
+
+    private static boolean isReportCheckbox(int id) {
+        return id == R.id.settings_card_mobile_savings_checkbox
+                || id == R.id.settings_card_wifi_savings_checkbox
+                || id == R.id.settings_card_privacy_checkbox;
     }
 
     public static CardRegistry.CardDescriptor boostDescriptor = new CardRegistry.CardDescriptorBase(SettingsBoostCard.class) {
